The config screen assumes every stored value already lies inside its slider's range. A hand-edited or damaged config breaks that assumption. A culling distance of 300, a negative aggressiveness or a NaN weight is handed to the slider as a position outside 0..1 or as NaN. The handle is then drawn off the widget and the label reads "300.00" or "NaN".

When the screen opens, each out-of-range or non-numeric value should be pulled to the nearest valid bound. A NaN should fall to the minimum. The corrected value should be written back to the config, so the slider, its label and the saved file agree.

Right now both slider classes trust the config. AggressivenessSlider passes config.aggressiveness straight into the AbstractSliderButton constructor as its starting position, on the grounds that the value "already lies in 0..1". NumericSlider passes the result of ratio(current, min, max). That is a plain linear map, and it only checks that the range itself is non-empty. Nothing checks that current lies between min and max, or that it is a number at all.

The values come from a file on disk, and the shared AuditionConfig object is probably filled from that file without range checks. So any of these fields can hold something the slider cannot represent. Take a culling distance of 300 on the 1..128 range. Today ratio gives (300-1)/127, about 2.354, and that becomes the slider position. The base slider probably keeps its starting value as given, since clamping usually happens only when the user moves it. The handle would then sit far to the right of the widget. currentValue maps 2.354 back to 300, so the label reads "300.00" on a slider whose right end means 128. A NaN aggressiveness is worse. The position is NaN and String.format("%.2f", NaN) prints "NaN". The first drag then jumps to wherever the mouse happens to be.

The fix belongs where the slider position is computed: the stored value should be brought into range before it becomes a position. For that I add one static helper on the screen, clampToRange(value, min, max). It returns min for NaN and otherwise Math.max(min, Math.min(max, value)). With that shape, positive infinity lands on max and negative infinity on min with no special case, because Math.min and Math.max already order infinities correctly. Only NaN needs an explicit test, since Math.max(min, NaN) is NaN. I send NaN to min because it has no nearer bound, and the minimum is the more conservative choice for distances and weights.

The helper can be static because it reads no instance state, and NumericSlider calls it inside the super(...) arguments, next to ratio, where the screen's own fields are already reachable, as AggressivenessSlider's use of config there shows. The existing comment on ratio explains why ratio itself has to be static. I nest the calls as ratio(clampToRange(current, min, max), min, max), so ratio now only ever sees a value in min..max. For a valid range its result then lies in 0..1. ratio keeps its own check: if a call site were changed so that min >= max, the clamp returns min, ratio still throws IllegalArgumentException, and the call-site comment about the screen refusing to open stays true.

A second question is whether the corrected value should stay only in the slider or also go back into the config. I write it back. If I only clamped the position, the NumericSlider label would show the clamped value, because updateMessage derives it from this.value. The config would still hold 300, so what the screen displays and what the mod runs with would disagree until the user happened to touch that slider.

onClose already saves unconditionally, so the in-memory value would reach disk on close anyway. Writing back therefore only makes explicit what closing the screen would do. In NumericSlider I recompute the clamped value after the fields are set. If it differs from current I pass it through the existing setter, so maxConcurrentSounds still goes through its Math.round and stays an int. For aggressiveness I compare this.value with config.aggressiveness after the super call and assign it when they differ. For a NaN stored value that comparison is true, because NaN never equals anything, so the correction is applied. An in-range value compares equal and nothing is written, so configs that are already valid are left exactly as they are.

Every other change on this screen calls save() so the change listeners fire. A correction made silently in a constructor would break that pattern, and listeners would see the fix only on close. I don't want to call save() from each slider constructor, though, because that would write the file once per corrected slider while the screen is still being built. Instead, a private boolean correctedOnOpen on the screen is set by whichever slider corrects something. init resets it first, and after the grid's widgets have been added it calls config.save() once if the flag is set. If no value was out of range, init saves nothing and behaviour is exactly as before.

The worked examples come out as follows. With cullingDistance at 300, the new code clamps to 128 and ratio gives (128-1)/127 = 1.0. The setter stores 128, the label reads "...: 128.00", and one save happens at the end of init. With aggressiveness at NaN, the slider starts at 0.0, config.aggressiveness becomes 0.0, and the label shows 0.00. With cullingDistance at 32, clampToRange returns 32 unchanged, the position stays about 0.244 as the existing comment describes, and nothing is written or saved during init.

A few edge cases remain. maxConcurrentSounds is an int, so it can never be NaN. It can still be 0 or 1000, which become 1 and 256. For the double fields a value of -0.0 against a minimum of 0 compares equal to 0.0, so it is not treated as a correction. That is harmless. The only other values that could hit a bound exactly are the literal ends of the range, which need no correction anyway.

Some comments would become false and need updating. The AggressivenessSlider comment claiming the stored value already lies in 0..1 changes to say it is pulled into that range. The NumericSlider constructor comment gains an out-of-range example, and the ratio comment notes that its input is now already in range. A new comment in init explains the conditional save.

A test should open the screen with cullingDistance at 300, aggressiveness at NaN and maxConcurrentSounds at 0. It should then assert that the config holds 128, 0.0 and 1 before any interaction. A second case should open it with all values in range and check that they come back bit-for-bit unchanged. The existing assertion that the opened screen is an AuditionConfigScreen is unaffected, since the constructor and the way the screen is opened do not change.

@@ -25,6 +25,11 @@
      * Kept as a field so repositionElements can center the grid again after init has filled it.
      */
     private final GridLayout grid = new GridLayout().columnSpacing(8).rowSpacing(6);
+    /**
+     * Set while init builds the sliders if a stored value had to be pulled back into a slider's
+     * range, so the corrected config is saved once the screen is laid out.
+     */
+    private boolean correctedOnOpen;
 
     public AuditionConfigScreen(Screen parent) {
         super(Component.translatable("audition.config.title"));
@@ -34,6 +39,8 @@
 
     @Override
     protected void init() {
+        correctedOnOpen = false;
+
         // Places widgets two to a row, left to right, in the order they are added.
         GridLayout.RowHelper rows = grid.createRowHelper(2);
 
@@ -98,6 +105,13 @@
         this.grid.setX((this.width - this.grid.getWidth()) / 2);
         this.grid.setY((this.height - this.grid.getHeight()) / 2);
         this.grid.visitWidgets(widget -> addRenderableWidget(widget));
+
+        // A stored value outside a slider's range (or not a number at all) has been replaced by the
+        // nearest bound. Saving here lets the change listeners see the corrected values right away
+        // instead of only when the screen closes.
+        if (correctedOnOpen) {
+            config.save();
+        }
     }
 
     @Override
@@ -120,13 +134,30 @@
         minecraft.setScreenAndShow(parent);
     }
 
+    /**
+     * Pulls a stored value into min..max. Infinities land on the nearer bound and NaN falls back
+     * to min, so a hand-edited or damaged config still gives the slider a position it can draw.
+     */
+    private static double clampToRange(double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     /** 0.0 ~ 1.0 slider for the aggressiveness knob. */
     private final class AggressivenessSlider extends AbstractSliderButton {
         AggressivenessSlider() {
             // The x and y positions are zero because the grid places the widget later. The
-            // starting position is the stored value itself, because aggressiveness already lies in
-            // 0..1.
-            super(0, 0, 200, 20, Component.empty(), config.aggressiveness);
+            // starting position is the stored value pulled into 0..1, since the slider cannot show
+            // anything outside that range.
+            super(0, 0, 200, 20, Component.empty(), clampToRange(config.aggressiveness, 0, 1));
+            // If the stored value had to move, the config takes the corrected value too, so the
+            // label and the slider agree with what will be saved.
+            if (this.value != config.aggressiveness) {
+                config.aggressiveness = this.value;
+                correctedOnOpen = true;
+            }
             updateMessage();
         }
 
@@ -155,18 +186,26 @@
 
         NumericSlider(Component label, double min, double max, double current, DoubleConsumer setter) {
             // ratio is static because it has to run inside the super call, before the fields
-            // exist. For example, a culling distance of 32 on the range 1..128 gives (32-1)/127,
-            // about 0.244.
-            super(0, 0, 200, 20, Component.empty(), ratio(current, min, max));
+            // exist. The stored value is pulled into min..max first, so a culling distance of 32 on
+            // the range 1..128 gives (32-1)/127, about 0.244, while 300 on the same range gives 1.0.
+            super(0, 0, 200, 20, Component.empty(), ratio(clampToRange(current, min, max), min, max));
             this.label = label;
             this.min = min;
             this.max = max;
             this.setter = setter;
+            // A value outside the range is written back as the bound it was pulled to, so the
+            // config holds what the slider and its label show.
+            double clamped = clampToRange(current, min, max);
+            if (clamped != current) {
+                setter.accept(clamped);
+                correctedOnOpen = true;
+            }
             updateMessage();
         }
 
         private static double ratio(double current, double min, double max) {
-            // An empty or inverted range would produce a NaN/infinite slider position.
+            // An empty or inverted range would produce a NaN/infinite slider position. The caller
+            // has already pulled current into min..max, so the result lies in 0..1.
             if (min >= max) {
                 throw new IllegalArgumentException(
                         "min must be < max (min=" + min + ", max=" + max + ")");
